When the first video frame renders before the owner's container exists, the work that belongs to that frame is skipped for good. The frame event is not repeated for that playback, so a container that turns up a moment later never gets it.

The first-frame work should still happen in that case, once, soon after a container is there and playback is moving. It must not carry over to another source, or survive a reset, release or stop. When the container already exists at the first frame, the work should be handed off immediately, as now.

The listener reacts to the first rendered frame by reading the owner's container and, if there is one, handing a ProfileIntroRunnable to HandlerHook.viewPost. If the container is null, the method simply ends. The comment beside the check admits it: the work is skipped and never retried by this listener. That is a deliberate null check, but it treats "not yet" as "never", and this is the fault I want to fix.

The order of events makes this plausible rather than exotic. The same listener takes part in pre-rendering, where a source is made ready ahead of being shown, and the existing comment itself names the time before the view exists as a case with no container. A frame drawn that early is probably the very situation where the deferred work matters most, because the view that comes afterwards starts without it.

The cause is that the listener has no memory. The header says it keeps nothing of its own and reads everything from the owner at event time. That works for reactions that can be completed on the spot, but a first frame is a one-off fact. Once the callback returns without posting, nothing records that a frame was rendered, so no later event could make up for it even if it wanted to.

So the listener needs one small piece of state: whether a first frame has rendered whose work has not been handed off. I call it firstFramePending. The render callback sets it and immediately tries to post; the shared method postFirstFrameWork clears it when it actually posts. With a container in place, both steps happen inside the same callback, so the ordinary path still hands the runnable over at once.

For the retry I need a later event, and onPlayProgressChange is the natural one. It is empty today and, going by its name and position arguments, it should recur while playback advances. A single event such as the second frame follows the first too closely to be a dependable second chance, since the container may well be missing then too. A recurring event keeps asking until the container is there, with no timer or delay of my own.

I considered posting through a handler that does not depend on the container, so the runnable would always be queued. That would hand the work over while the view is still absent, and the runnable, bound to the owner, probably expects the view to be there. I also considered having the fragment call back when it creates its container. That would be more direct, but it spreads a player concern into the owner, while this listener already receives enough events to do the job alone.

Take a concrete run. The first frame renders while container is null, and a progress event follows with position 500, by which time container holds a FrameLayout. Under the present lines the first callback falls through the null check, the progress callback does nothing, and viewPost is called zero times. Under the new lines the first callback leaves firstFramePending true, the progress callback finds the layout, flips the flag to false and calls viewPost once. A further progress event at 1000 finds the flag false and posts nothing.

Now take the ordinary run, with container already set when the frame renders. Today that is one viewPost call with a ProfileIntroRunnable built with the argument 47, made inside the render callback. With the new lines the flag goes to true and straight back to false within that callback, and the same single call is made with the same arguments. Later progress events add nothing. If the player reports another first frame afterwards, for instance for a new source, it posts again, just as it does today.

Remembering something brings the duty to forget it. If a source is replaced while its first frame is still waiting, a progress event of the next source could trigger the work before that source has drawn anything. I therefore drop the pending state on onPlayerReset, onPlayerSourceChanged, onPlayRelease, onPlayStop and onStopPlay. The last two have similar names and I cannot tell from here that they always arrive together, so both clear it; clearing twice is harmless.

I thought about storing the source string of the waiting frame and comparing it on each progress event. It would guard against a late release of an old source wiping the state of a new one. But it relies on every callback passing the same string for the same source, which still has to be checked, and it would not separate two playbacks of one source. If such a late event does clear the flag, the outcome is only what happens today: that first frame's work is skipped.

Threads deserve some care. The existing comment reads the container once into a local because the field may change in between, which hints that callbacks and the view's lifecycle may not share a thread. I keep that single read and make the flag an AtomicBoolean. The compareAndSet from true to false decides who posts, so two callbacks meeting at the same moment cannot both hand off one frame's work. The container is tested first, so a missing container never uses up the flag.

Some limits remain, and I accept them. If playback is paused when the container appears, the work waits for the next progress event, since nothing advances until then. If playback ends with no container ever present, the work never runs, and there is nothing to run it against. First-time completion does not clear the flag, because a looping source can go on reporting progress; whether the work is still welcome after playFinish has been invoked should be checked against the owner.

The comments must follow the behaviour. The header claims that only three events are acted on and that the listener keeps nothing of its own; both become false, so it has to describe the waiting frame, the retry and the events that discard it. The remark that skipped work is never retried goes too. One visible consequence is that the runnable can now arrive later than the first frame, in response to a progress event, in cases where it used not to arrive at all.

A test should pin down four things with a stubbed owner. A frame with a container posts exactly once, however many progress events follow. A frame without one posts nothing, then posts once on the first progress event after the container is set. A waiting frame followed by any of the five discarding events posts nothing on later progress. Progress events with no preceding first frame never post, even when the container is present.

@@ -1,11 +1,14 @@
 /*
- * Listens to player events for a CoverFragment and acts on only three of them; every other
+ * Listens to player events for a CoverFragment and acts on only a few of them; every other
  * callback is empty. When the source is ready to pre-render, it hands itself and the source string
  * to PreRenderListenerHelper. When playback completes for the first time, it casts the owner's
  * action to AITheaterProfileIntroBackgroundAction and invokes its playFinish callback. When the
  * first frame renders, it passes a runnable bound to the owner to HandlerHook.viewPost with the
- * owner's container, so that work is handed off instead of running inside the player callback. All
- * state is read from the owner at event time; the listener keeps nothing of its own.
+ * owner's container, so that work is handed off instead of running inside the player callback. If
+ * the owner has no container yet, the work stays pending and is tried again on each progress event
+ * until it has been handed off once. A reset, a source change, a release or a stop discards it, so
+ * it never carries over to another playback. The action and the container are read from the owner at
+ * event time; the pending first frame is the only state the listener keeps of its own.
  */
 package app.ui;
 
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,13 @@
      */
     public final CoverFragment owner;
 
+    /**
+     * True while a first frame has rendered but its work has not been handed off, because the owner
+     * had no container. It is atomic so that callbacks on different threads cannot both hand off
+     * the work of the same frame.
+     */
+    private final AtomicBoolean firstFramePending = new AtomicBoolean(false);
+
     public ProfileIntroPlayerListener(CoverFragment coverFragment) {
         this.owner = coverFragment;
     }
@@ -90,10 +101,16 @@
 
     @Override
     public final void onPlayerReset() {
-    }
-
+        discardFirstFrameWork();
+    }
+
+    /**
+     * A first frame that is still pending belongs to the previous source, so it is dropped here and
+     * the new source has to render its own.
+     */
     @Override
     public final void onPlayerSourceChanged(String str) {
+        discardFirstFrameWork();
     }
 
     @Override
@@ -128,16 +145,23 @@
     public final void onPlayPrepared(String str) {
     }
 
+    /**
+     * Progress recurs while playback advances, so it serves as the retry for a first frame that
+     * rendered before the owner had a container. Without a pending first frame it does nothing.
+     */
     @Override
     public final void onPlayProgressChange(String str, long j, long j2) {
+        postFirstFrameWork();
     }
 
     @Override
     public final void onPlayRelease(String str) {
+        discardFirstFrameWork();
     }
 
     @Override
     public final void onPlayStop(String str, JSONObject jSONObject, PlayInfo playInfo) {
+        discardFirstFrameWork();
     }
 
     @Override
@@ -183,6 +207,7 @@
 
     @Override
     public final void onStopPlay(String str) {
+        discardFirstFrameWork();
     }
 
     @Override
@@ -210,16 +235,37 @@
         ((AITheaterProfileIntroBackgroundAction) this.owner.getAction()).playFinish.invoke();
     }
 
+    /**
+     * Hands off the first-frame work at once if the owner has a container. Otherwise the work stays
+     * pending for onPlayProgressChange.
+     */
     @Override
     public final void onRenderFirstFrame(String str, FirstFrameInfo firstFrameInfo) {
+        this.firstFramePending.set(true);
+        postFirstFrameWork();
+    }
+
+    /**
+     * Posts the work of a pending first frame to the owner's container, at most once per rendered
+     * first frame.
+     */
+    private void postFirstFrameWork() {
         CoverFragment coverFragment = this.owner;
         // The container is read once into a local, so the null check and the handoff see the same
         // value even if the field changes in between.
         FrameLayout frameLayout = coverFragment.container;
-        // With no container, for example before the view exists, the first-frame work is skipped
-        // and never retried by this listener.
-        if (frameLayout != null) {
+        // The container is checked first: with none, for example before the view exists, the flag
+        // must stay set so that a later progress event can try again.
+        if (frameLayout != null && this.firstFramePending.compareAndSet(true, false)) {
             HandlerHook.viewPost(frameLayout, new ProfileIntroRunnable(coverFragment, 47));
         }
     }
+
+    /**
+     * Forgets a first frame whose work was not handed off before its playback ended. Work that was
+     * already posted is not affected.
+     */
+    private void discardFirstFrameWork() {
+        this.firstFramePending.set(false);
+    }
 }
